On devices where Android's TrafficStats has no per-uid byte counts, the traffic reading is always -1. The app's network usage then goes unmeasured, even though older kernels often still keep this uid's TCP byte totals under /proc/uid_stat. When TrafficStats cannot give both counts, the reading should fall back to those kernel files, and it should return -1 only when neither source has a complete pair. Devices where TrafficStats already works must keep getting exactly the numbers they get today.

Today `getTrafficInfo` asks `TrafficStats.getUidRxBytes` and `getUidTxBytes` for the cached uid. If either answer is -1, the whole result is -1. That guard is right: it keeps a half-missing pair from turning into a plausible but wrong total. On a device that reports -1 for per-uid counts, though, every call returns -1. The statistics class that starts a measurement with `getTrafficInfo` and later reads an end value then has nothing usable to work with. On those older kernels the same counters usually exist as plain text files under /proc/uid_stat/<uid>/, named tcp_rcv and tcp_snd. So "unsupported" often only means the framework call gives up, not that the data is missing.

I want a second source that is tried only when the first one fails. The first question is whether to mend each side on its own or to replace both. Filling only the missing side from /proc would mix a TrafficStats figure with a kernel TCP-only figure. Those can count different things, so the sum would be exactly the kind of "plausible but wrong" total the current comment warns about. So if either TrafficStats value is `UNSUPPORTED`, I take both values from /proc. The existing either-side check stays where it is and still decides the result. It now just sees the fallback values. If /proc can supply only one side, the result is still -1.

The reading itself goes in a private static helper that takes the uid and the counter name. It opens the file with a `BufferedReader` over a `FileReader`, reads one line, trims it and parses it as a long. It returns `UNSUPPORTED` in each of these cases: the file is missing or unreadable (an `IOException`, which includes file-not-found), empty (`readLine` returns null), not a number (`NumberFormatException`), or negative. I use separate catch clauses and close the reader in a finally block rather than using multi-catch or try-with-resources. That keeps the code valid on the older Java level an Android library like this is probably built against, and those older devices are the whole point. The directory prefix becomes a constant next to `UNSUPPORTED`. The helper stays private, so no caller-visible name changes.

The fallback only runs after TrafficStats has already reported -1. A device where both TrafficStats values are real takes exactly the same path as now and gets the same sum. Also, the uid re-fetch for 0 or -1 runs before both sources, so the /proc path uses the same uid that TrafficStats was asked about.

Two examples. First, TrafficStats gives -1 and -1, and /proc/uid_stat/<uid>/tcp_rcv holds "1200" and tcp_snd holds "300". The current code returns -1. The new code returns 1500. Second, TrafficStats gives rx 500 and tx -1, and there is no /proc/uid_stat directory. Today that is -1. With the new lines both fallback reads return `UNSUPPORTED`, so both values become -1 and the result is still -1. The 500 is dropped rather than paired with nothing, which matches what happens today.

One edge case to keep in mind: the statistics class probably subtracts a start reading from an end reading. That only makes sense if both readings come from the same source. On a given device the choice of source should be stable, because TrafficStats either supports per-uid counts or it does not, so I don't add any pinning of the source. The header comment of the class has to mention the fallback, since it currently says only that the received and sent counts are added.

A test should pin down these points. Working TrafficStats values are returned untouched. Both /proc files present gives their sum. One /proc file missing, empty or non-numeric gives -1. A file with surrounding whitespace or a trailing newline still parses.

@@ -1,11 +1,16 @@
 /*
  * Reports the total network bytes counted by Android TrafficStats for the calling process's uid.
  * The constructor caches the uid from android.os.Process.myUid(). getTrafficInfo fetches the uid
- * again if the cached value is 0 or -1, then adds the received and sent byte counts.
+ * again if the cached value is 0 or -1, then adds the received and sent byte counts. When
+ * TrafficStats has no per-uid counts, both counts are read from /proc/uid_stat instead.
  */
 package com.meituan.android.common.performance.statistics.traffic;
 
 import android.net.TrafficStats;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,6 +23,8 @@
      * used as the "uid not known" marker.
      */
     private static final int UNSUPPORTED = -1;
+    /** Per-uid counters kept by older kernels when TrafficStats reports none for this uid. */
+    private static final String UID_STAT_DIR = "/proc/uid_stat/";
     private int uid;
 
     public TrafficInfo() {
@@ -35,6 +42,35 @@
         return android.os.Process.myUid();
     }
 
+    /**
+     * Reads one counter file of the given uid under /proc/uid_stat. Returns UNSUPPORTED if the
+     * file is missing, unreadable, empty or does not hold a non-negative number.
+     */
+    private static long readUidStat(int uid, String name) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(UID_STAT_DIR + uid + "/" + name));
+            String line = reader.readLine();
+            if (line == null) {
+                return UNSUPPORTED;
+            }
+            long value = Long.parseLong(line.trim());
+            return value < 0 ? UNSUPPORTED : value;
+        } catch (IOException e) {
+            return UNSUPPORTED;
+        } catch (NumberFormatException e) {
+            return UNSUPPORTED;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // the value is already read, nothing left to do
+                }
+            }
+        }
+    }
+
     /** Total bytes received and sent by this app's uid, or -1 if unsupported. */
     public long getTrafficInfo() {
         long totalBytes;
@@ -48,6 +84,12 @@
         }
         long uidRxBytes = TrafficStats.getUidRxBytes(this.uid);
         long uidTxBytes = TrafficStats.getUidTxBytes(this.uid);
+        // Without per-uid counts from TrafficStats, take both sides from the kernel files so the
+        // sum never mixes two different sources.
+        if (uidRxBytes == UNSUPPORTED || uidTxBytes == UNSUPPORTED) {
+            uidRxBytes = readUidStat(this.uid, "tcp_rcv");
+            uidTxBytes = readUidStat(this.uid, "tcp_snd");
+        }
         // Either side being -1 makes the whole result -1. Otherwise rx 500 with tx -1 would add up
         // to a plausible but wrong 499.
         if (uidRxBytes == -1 || uidTxBytes == -1) {
